The scrolling tab row marks the selected tab only by its text colour. On a row of plain grey and blue labels that is easy to miss, and the usual cue of an underline bar beneath the active tab is not available at all. Users of both tab widgets want an optional bar under the selected tab. Its thickness, colour and side inset should be settable. Its colour should follow the selected-tab colour unless it is set explicitly. Existing screens must look exactly as they do now until the bar is switched on.

Today the base class builds a HorizontalScrollView holding a horizontal LinearLayout, mTabLayout, whose children are the tabs. setCurrentItem walks those children, marks the one at the index as selected, and asks the subclass through colorTab to paint its text with tabSelectColor and the rest with tabTextColor. It then asks scrollToTab to bring the selected tab into view. That is the only visual difference between the selected tab and the others. The per-tab background resource could in principle carry a selected state drawable, but it is all-or-nothing, has to be authored per screen, and cannot be tinted from code the way the text colours can.

An underline indicator belongs in this class rather than in ScrollTab or FrameScrollTab. Both subclasses go through the same setCurrentItem and put their tabs into the same mTabLayout. The base class already knows which child is selected and where the row ends. Putting it in each subclass would duplicate the drawing and the bookkeeping twice.

The code suggests two ways to do it. One is to add an extra child view below the row, a thin View whose position and width are updated on every selection. That fights the layout. The bar would have to live inside the HorizontalScrollView so it scrolls with the tabs, but that scroll view may hold only one child, mTabLayout. It would also need its geometry recomputed after every layout pass, because tab widths are not known until measured. The other way is to draw the bar directly onto mTabLayout after its children are drawn. The tab bounds are then always current, since drawing happens after layout. The bar scrolls with the row for free because it is painted in the row's own coordinates. No new view is added to the hierarchy, so subclasses that count or index mTabLayout's children, as indexOf and setCurrentItem do, see exactly the same children as before. I take the drawing route.

Concretely, mTabLayout becomes an anonymous LinearLayout subclass that overrides dispatchDraw. It calls super first so the tabs are drawn, then calls a protected drawIndicator(Canvas). Overriding dispatchDraw rather than onDraw matters. A LinearLayout without a background is marked as not drawing itself, so onDraw may be skipped, but dispatchDraw still runs to draw the children. Drawing after super also puts the bar on top of any tab background resource, which is what an underline should do. The constructor's other lines stay as they are: the row is still added to the scroll view with WRAP_CONTENT width and tabHeight height.

drawIndicator does nothing when the height is zero or less, and the default height is 0. Every existing screen therefore renders identically until someone opts in. It also does nothing when mSelectedTabIndex is outside 0 to childCount minus 1. setCurrentItem stores whatever index it is given without a range check, and before the tabs are created the row has no children at all. Otherwise it takes the selected child's getLeft and getRight, shrinks them by the inset on each side, and fills a rectangle from the row's height minus the bar height down to the row's bottom. If the inset is so large that right is not greater than left, it draws nothing rather than an inverted rectangle.

Say three tabs sit at left/right 0/120, 120/260 and 260/400 in a row 48 pixels high, the bar height is 4, the inset is 10 and item 1 is selected. Under the present lines nothing marks tab 1 but its text colour. Under the new lines a rectangle from (130, 44) to (250, 48) is filled in the indicator colour. With the default height of 0 the same call still paints only the text colour, exactly as now.

The colour needs a rule. Most callers will want the bar in the same colour as the selected text, and they already call setTabSelectColor. So the paint starts with tabSelectColor in the constructor; the field initialiser has already run by then. setTabSelectColor updates the paint too, unless setIndicatorColor has been called. A boolean remembers that an explicit colour was chosen, so a later change of the select colour does not overwrite it. setTabSelectColor's own behaviour is otherwise untouched. It still stores the colour and re-runs setCurrentItem on the current index.

Repainting has to follow every state change. setCurrentItem ends with mTabLayout.invalidate() so the bar moves when the selection moves. That covers taps through mTabClickListener, the subclasses' own setCurrentItem calls, and the colour setters that route through setCurrentItem. The new setters for height, inset and colour invalidate directly. Layout changes, such as tabs being added or re-measured, already trigger a redraw of mTabLayout, and drawIndicator reads fresh bounds each time. Negative heights and insets are clamped to zero in the setters, so they cannot draw upward or widen the bar past the tab.

All the new state is protected, like the existing fields. Subclasses can then reach it, or override drawIndicator, for example to make the bar only as wide as the text. The three setters are public, alongside setTabTextColor and friends. Values are in pixels, like the rest of this class's sizes, which come in as raw LayoutParams values. Nothing here touches indexOf, onTabClicked, colorTab or scrollToTab. The subclasses compile and behave as before, and their calls to setCurrentItem simply gain the repaint. The class comment gets a sentence about the optional bar so it does not describe the selection as colour-only any more. The imports gain Canvas and Paint.

A test should pin down several things. With the default settings, drawing the row puts nothing below the tabs. After setting a height of 4, the bar spans exactly the selected child's bounds at the bottom of the row, and it follows when setCurrentItem moves to another index. An out-of-range index such as -1 or childCount draws no bar and throws nothing. setTabSelectColor recolours the bar until setIndicatorColor is called, and after that it no longer does. An inset wider than half a tab suppresses the bar for that tab.

@@ -1,7 +1,9 @@
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
  * The part ScrollTab and FrameScrollTab share: a horizontally scrolling row of tabs, one per text,
  * of which one is selected (and coloured so). A tap on a tab selects it and reports its index
  * (onTabClicked); the subclass makes the tabs, colours them and scrolls to the selected one.
+ * Optionally a bar is drawn under the selected tab (setIndicatorHeight); it is off by default.
  */
 public abstract class BaseScrollTab extends LinearLayout {
 
@@ -27,6 +30,13 @@
 	protected int tabTextColor = Color.rgb(102, 102, 102);
 	protected int tabSelectColor = Color.rgb(42, 131, 211);
 	protected final List<String> tabItemTextList = new ArrayList<String>();
+	/** Height in pixels of the bar under the selected tab; 0 draws no bar. */
+	protected int indicatorHeight = 0;
+	/** Inset in pixels of the bar from each side of the selected tab. */
+	protected int indicatorPadding = 0;
+	/** Whether the bar's colour was set explicitly, rather than following tabSelectColor. */
+	protected boolean indicatorColorSet = false;
+	protected final Paint mIndicatorPaint = new Paint();
 
 	protected OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -45,7 +55,15 @@
 		mTabScrollView = new HorizontalScrollView(context);
 		mTabScrollView.setHorizontalScrollBarEnabled(false);
 		mTabScrollView.setFillViewport(true);
-		mTabLayout = new LinearLayout(context);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(tabSelectColor);
+		mTabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		mTabLayout.setOrientation(HORIZONTAL);
 		mTabLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mTabScrollView.addView(mTabLayout, new ViewGroup.LayoutParams(
@@ -79,6 +97,7 @@
 				scrollToTab(i, tab);
 			}
 		}
+		mTabLayout.invalidate();
 	}
 
 	public int getCurrentItem() {
@@ -92,6 +111,9 @@
 
 	public void setTabSelectColor(int tabSelectColor) {
 		this.tabSelectColor = tabSelectColor;
+		if (!indicatorColorSet) {
+			mIndicatorPaint.setColor(tabSelectColor);
+		}
 		setCurrentItem(mSelectedTabIndex);
 	}
 
@@ -101,4 +123,42 @@
 			mTabLayout.getChildAt(i).setBackgroundResource(tabBackgroundResource);
 		}
 	}
+
+	/** Sets the colour of the bar under the selected tab; it then no longer follows tabSelectColor. */
+	public void setIndicatorColor(int indicatorColor) {
+		indicatorColorSet = true;
+		mIndicatorPaint.setColor(indicatorColor);
+		mTabLayout.invalidate();
+	}
+
+	/** Sets the height in pixels of the bar under the selected tab; 0 hides it. */
+	public void setIndicatorHeight(int indicatorHeight) {
+		this.indicatorHeight = Math.max(0, indicatorHeight);
+		mTabLayout.invalidate();
+	}
+
+	/** Sets how many pixels the bar is inset from each side of the selected tab. */
+	public void setIndicatorPadding(int indicatorPadding) {
+		this.indicatorPadding = Math.max(0, indicatorPadding);
+		mTabLayout.invalidate();
+	}
+
+	/** Draws the bar at the bottom of the tab row, under the selected tab. */
+	protected void drawIndicator(Canvas canvas) {
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		int count = mTabLayout.getChildCount();
+		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		int left = tab.getLeft() + indicatorPadding;
+		int right = tab.getRight() - indicatorPadding;
+		if (right <= left) {
+			return;
+		}
+		int bottom = mTabLayout.getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, mIndicatorPaint);
+	}
 }
